The score check and the hero's collision check run on every tick of the game loop, so they are the game's hot path. The rules tests still call each of them once per case. Nothing would catch either check becoming slow. Nothing would catch a skull, jewel, star, box or level total acting again on every frame the hero stays on it or the score stays put.

The tests should repeat these checks over many consecutive frames, both when nothing is hit and while a target is being hit. They should confirm that score, lives and the completion flag change only once. They should fail if idle frames take too long.

The file drives gameCanvas's rule methods directly, with no loop running. In the running game the two methods it exercises most, checkscore and the private checkHeroWithBoxesCollisions, are the ones a game loop calls on every tick. That makes them the hot path of the game's rules. Yet every test here calls them once per case: one checkscore ten below the total, one at the total, and one more after clearing the flag. Each skull, jewel, star and box gets exactly one collision check through heroOn.

A single call says nothing about how the methods behave when they are repeated hundreds of times. That is the only way the game actually uses them. Two kinds of fault would slip through today.

The first is cost. If a frame with nothing hit became expensive, no test would notice, because none repeats the check.

The second is a check that acts on every frame instead of once. A skull that charges its penalty on each tick the hero stays on its collision point would drain a life per frame. A level total that raises levelCompletedAlert on every frame would keep popping the alert. The existing skull comment already says one more tick "lets the skull leave its hit state". So there is a hit state that should shield the following frames, but nothing checks that it does.

I will keep all of this inside the test file. One thing the code suggests is making the reflection cheaper, since heroOn goes through Phone.set and Phone.call every time. That belongs to Phone, it would not sharpen any rule, and the reflective cost per call is small next to what the tests should guard. Another option is to time the loops with System.nanoTime and compare against a threshold. That is more fragile than JUnit 4's own timeout on @Test, which fails the test if it runs past a budget and needs nothing new imported.

So I add two constants next to gc and sc. FRAMES is how many consecutive frames a repeated check runs, set to 3000. FRAME_BUDGET_MS is a generous 5000-millisecond budget for the idle-frame test. FRAME_BUDGET_MS is a static final long initialised with a literal, so it is a compile-time constant that the annotation can take.

The single "ten below" call in eachLevelCompletesAtItsTotalScoreOnce becomes a loop of FRAMES checkscore calls. After the loop the flag must still be false, and the score must still be the total minus ten. For level 1 the score is held at 2990 for 3000 frames, and the test expects levelCompletedAlert false and sc.Score still 2990. The existing comment about 5990 staying open on level 2 remains true.

After the final "must not raise it again" check, I add another FRAMES calls at the total, then assert the flag is still false. Today the test only proves that a second call does not fire. With the loop, level 3 sitting at 9000 for 3000 frames must leave levelCompletedAlert false after it has been cleared once.

A new test covers the idle frame, which is the case the game runs most. It takes sk1 and j1, sets level 2, clears the flag, sets the score to 100 and starts both targets with one doMovements tick each. Then it runs FRAMES frames, each a collision check with the hero at -1000, -1000 followed by a checkscore. That point is far outside the 640x360 canvas the class sets up, so no target's collision point should match it. After the frames the score must be 100 and lives 3, because setLevel resets lives to 3, as the skull test's comment already relies on. The flag must be false, since 100 is far below the level-2 total of 6000. This test carries @Test(timeout = FRAME_BUDGET_MS), so a per-frame check that becomes slow fails here rather than going unnoticed. It leaves the skull and jewel started. That is harmless because the skull and pickup tests call Start themselves before using them.

For the tests that hit a target, I add a small helper beside heroOn. It repeats heroOn on the same point for a given number of frames. Writing the same three-line loop at every call site would only add noise. The helper reuses heroOn, so startRunningHero is set exactly as it is for the single hit.

In theSkullsPenaltyGrowsByLevel, after the existing asserts, the hero stays on the skull for FRAMES more frames before the skull's next doMovements tick. Then the same asserts must hold again. On level 2 from 100 the score is 60 with 2 lives after the hit, and it must still be 60 with 2 lives after the 3000 extra frames. A skull that charged on each frame would instead take the score far below zero and lives along with it.

The pickups follow the same pattern, each checked where it is already asserted. For the jewel in each level, the score stays at 100 plus that level's pay: 100 on level 1, 120 on level 2, 130 on level 3. For the star, lives stay at 4 and do not keep climbing. The red box eaten by the red hero on level 2 stays at 3010 + 20.

The repeated frames sit between the hit and the doMovements tick that already follows each one. So the target is still in whatever state the hit left it in, which is exactly the situation the game meets while the hero stands on it.

None of the existing assertions change. The expected values stay the same and every existing check still runs. The new asserts only repeat them after more frames.

The header comment gets a sentence saying that some checks are repeated for many frames and one runs under a time budget. That way a reader understands why a loop of 3000 sits in a test.

On cost: each repeated collision check is one Phone.set, two field writes and one Phone.call. There are three levels each for the skull and the jewel, plus the star, the box and the idle loop, so a few tens of thousands of calls in total. That is well inside any sane budget. The budget itself is deliberately loose, so the idle test fails only when a frame becomes genuinely heavy, not because of a busy machine.

The timeout makes JUnit run that one test on its own thread. gc and sc are static fields set up once in @BeforeClass, so the test sees the same canvas as the others.

@@ -2,7 +2,9 @@
  * Builds a 640x360 gameCanvas of its own and reaches its private fields through Phone's reflection
  * helpers. Tests set the level, score and hero position directly, call one scoring method, and
  * check score, lives and the level-complete flag. gc and sc are static and shared, so each test
- * sets the level and score it relies on.
+ * sets the level and score it relies on. The per-frame checks are also repeated for FRAMES frames,
+ * as the running game repeats them on every tick, so a check that keeps acting after a hit or a
+ * frame with nothing hit that grows slow (see FRAME_BUDGET_MS) fails here.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,11 @@
 
     static gameCanvas gc;
     static Score sc;
+
+    /** Frames a per-frame check is repeated for; the running game calls it on every tick. */
+    static final int FRAMES = 3000;
+    /** Time the idle-frame test may take; a frame with nothing hit that grows slow trips it. */
+    static final long FRAME_BUDGET_MS = 5000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -43,8 +50,12 @@
             // Ten below the total must not complete; level 2 at 5990 stays open, while exactly
             // 6000 completes it, so the total itself counts.
             sc.Score = totals[level - 1] - 10;
-            gc.checkscore();
+            // Held there for many frames, the level stays open and the score is left alone.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                gc.checkscore();
+            }
             assertFalse("level " + level, completed());
+            assertEquals("level " + level, totals[level - 1] - 10, sc.Score);
             sc.Score = totals[level - 1];
             gc.checkscore();
             assertTrue("level " + level, completed());
@@ -54,7 +65,34 @@
             Phone.set(gc, "levelCompletedAlert", false);
             gc.checkscore();
             assertFalse("level " + level, completed());
+            // Nor on any later frame while the score stays at the total.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                gc.checkscore();
+            }
+            assertFalse("level " + level, completed());
         }
+    }
+
+    @Test(timeout = FRAME_BUDGET_MS)
+    public void framesWithNothingHitChangeNothing() {
+        Skull sk = (Skull) Phone.get(gc, "sk1");
+        Jewel j = (Jewel) Phone.get(gc, "j1");
+        gc.setLevel(2);
+        Phone.set(gc, "levelCompletedAlert", false);
+        sc.Score = 100;
+        sk.Start();
+        sk.doMovements();
+        j.Start();
+        j.doMovements();
+        // Far off the 640x360 canvas, so no target's collision point matches the hero's. This is
+        // the frame the game runs most, and it must cost little and change nothing.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            heroOn(-1000, -1000);
+            gc.checkscore();
+        }
+        assertEquals(100, sc.Score);
+        assertEquals(3, sc.Lives);
+        assertFalse(completed());
     }
 
     @Test
@@ -85,6 +123,13 @@
         Phone.call(gc, "checkHeroWithBoxesCollisions");
     }
 
+    /** Keeps the hero on the target's collision point for the given number of frames. */
+    private static void heroOnFor(int x, int y, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            heroOn(x, y);
+        }
+    }
+
     @Test
     public void theSkullsPenaltyGrowsByLevel() {
         Skull sk = (Skull) Phone.get(gc, "sk1");
@@ -97,6 +142,11 @@
             sk.Start();
             sk.doMovements();
             heroOn(sk.hcpX, sk.hcpY);
+            assertEquals(100 - penalties[level - 1], sc.Score);
+            assertEquals(2, sc.Lives);
+            // The hero staying on the skull for many more frames before its next tick must not
+            // take the penalty or a life again.
+            heroOnFor(sk.hcpX, sk.hcpY, FRAMES);
             assertEquals(100 - penalties[level - 1], sc.Score);
             assertEquals(2, sc.Lives);
             // One more tick lets the skull leave its hit state before the next pass starts it
@@ -116,6 +166,9 @@
             j.doMovements();
             heroOn(j.hcpX, j.hcpY);
             assertEquals(100 + pay[level - 1], sc.Score);
+            // Staying on the jewel pays once, not on every frame.
+            heroOnFor(j.hcpX, j.hcpY, FRAMES);
+            assertEquals(100 + pay[level - 1], sc.Score);
             j.doMovements();
         }
 
@@ -124,6 +177,8 @@
         s.doMovements();
         heroOn(s.hcpX, s.hcpY);
         // Lives are 3 after setLevel, and the star adds one.
+        assertEquals(4, sc.Lives);
+        heroOnFor(s.hcpX, s.hcpY, FRAMES);
         assertEquals(4, sc.Lives);
         s.Stop();
         s.doMovements();
@@ -136,6 +191,8 @@
         heroOn(box.hcpX, box.hcpY);
         // Expects the level-2 start score, Score1, plus 20 for a red box eaten by a red hero.
         assertEquals(3010 + 20, sc.Score);
+        heroOnFor(box.hcpX, box.hcpY, FRAMES);
+        assertEquals(3010 + 20, sc.Score);
         box.Stop();
         box.doMovements();
     }
